The create-squad binding reads `selected` and `imageUri` when it binds, and its masks check bits 4 and 8 for them, but nothing ever sets those bits. `setVariable` accepts any id and does nothing. Once the screen is first bound, a new avatar Uri or a new selected state never reaches the avatar or the header until the whole binding is invalidated. The screen needs a supported way to change these two values at runtime. Each change should redraw only the part that depends on it, and setting an unchanged value should not schedule work.

Today the binding tracks its dirty state in `pendingFlags`, and the literals spell out five roles. Bit 1 comes from the header include's change notice and bit 2 from the top bar's. Bit 16 is written by `invalidateAll` as a full rebind. `executeBindings` then tests two masks, 20 for the header's selected state and 24 for the avatar load. Those masks are 16 | 4 and 16 | 8, so the code plainly expects a bit 4 for `selected` and a bit 8 for `imageUri`. Nothing in the class ever sets either one.

`setVariable` returns true for every id and touches no state. `onChangeHeader` and `onChangeTopBar` only ever OR in 1 and 2. So the only route to the avatar load or to `headerBinding.setSelected` is bit 16, which means a call to `invalidateAll`. That call also invalidates both includes and rebinds every text, the back icon and the photo placeholder.

The result is that once the screen has been bound, a new picture the user picks cannot reach `avatarView` except by redrawing the whole screen. The same goes for a change in selected state reaching the header.

There is a second, quieter problem in `executeBindings`. The flags are copied and reset under the lock, but `this.selected` and `this.imageUri` are read after the lock is released. As long as nothing writes those fields, that does not matter. As soon as anything writes them from another thread, though, a pass could pair the flags of one state with the values of another. If I give the fields real writers, the reads have to move inside the same `synchronized (this)` block as the flag copy.

I want two public setters, `setSelected(Boolean)` and `setImageUri(Uri)`, plus one combined setter for restoring both values at once. Each one stores the value and sets its own bit under the lock, then calls `requestRebind()` outside the lock. This is the same shape `invalidateAll` already uses.

The base class probably owns `selected` and `imageUri` as plain fields, because this class reads them with `this.`. If it also declares setters with the same void signature, these methods implement or override them. That still has to be checked, but the signatures follow the usual binding pattern.

The setters compare the new value with the stored one first. If nothing changed, they return without touching `pendingFlags` or requesting a rebind. A small private helper handles the comparison so that a null on either side is safe. `Boolean` and `Uri` both compare by value, so handing the same Uri back after a configuration change costs nothing.

I considered making `setVariable` do the work instead. That would need variable ids from the generated `BR` class, which this class does not reference. It would also change the answer `setVariable` gives for ids it does not know, and the mapper's caller relies on today's behaviour. So `setVariable` stays exactly as it is, and only its comment changes to point at the typed setters.

I also considered calling `invalidateAll` from the setters, but that is the very cost I am trying to avoid. Every avatar change would reload the placeholder, refetch the subtitle string, re-set the localized title and invalidate both includes.

Since bits 4 and 8 are about to gain writers, the bare literals are worth naming. I add private constants `FLAG_HEADER`, `FLAG_TOP_BAR`, `FLAG_SELECTED`, `FLAG_IMAGE_URI` and `FLAG_ALL` with the values 1, 2, 4, 8 and 16. The two masks become `MASK_SELECTED` and `MASK_IMAGE_URI`, built as `FLAG_ALL` OR-ed with the matching bit, which gives exactly 20 and 24 as before.

`invalidateAll`, the two change handlers and `executeBindings` then use the names. The numeric values do not move, so every check behaves as it does now. The comments that quote the numbers, in the class header, on `pendingFlags`, in `invalidateAll`, in `onChangeHeader` and beside the masks, are rewritten to name the constants instead.

For a worked example, take a bound screen with `pendingFlags` at 0 and call `setImageUri` with a content Uri. Today nothing happens at all: `pendingFlags` stays 0 and `hasPendingBindings` reports false unless an include is dirty.

With the change, the flags become 8 and a rebind is requested. On the next pass `MASK_SELECTED & 8` is 0, so the header is not touched. `FLAG_ALL & 8` is 0, so the texts and the placeholder are skipped. `MASK_IMAGE_URI & 8` is 8, so only `ShapedImageLoader.loadImage` runs for `avatarView`, with that Uri and the "square" shape. After that, both includes are executed as usual.

Calling `setSelected(Boolean.TRUE)` from a clean state sets the flags to 4. Here `MASK_SELECTED & 4` is 4 and `MASK_IMAGE_URI & 4` is 0, so only `headerBinding.setSelected(true)` runs. Calling `setSelected(Boolean.TRUE)` a second time finds the same value and leaves the flags at 0.

There are a few edge cases. Before the first pass, the constructor's `invalidateAll` has already left `FLAG_ALL` pending. A setter called then just ORs its bit on top, and the single first pass covers everything.

Setting a value back to null is a real change when the old value was non-null. `setImageUri(null)` therefore sets bit 8, and the avatar is loaded with a null Uri, which the loader already receives today on a full rebind with no picture.

A setter that runs while a pass is in progress either lands before the locked copy and is picked up there, or lands after it and sets fresh bits for another pass. This works because the values are now copied in the same locked block as the flags. `hasPendingBindings` needs no change, since it already reports any non-zero `pendingFlags`.

A test should pin down four things. A new Uri leaves only bit 8 pending and a new selected state only bit 4. Repeating a value leaves `pendingFlags` at 0. The combined setter sets only the bits whose values actually changed. A full `invalidateAll` still drives both masks and the one-time text setup through `FLAG_ALL`.

@@ -1,11 +1,13 @@
 /*
  * Binds the create-squad screen: it wires a top bar include and a button include into
  * TextInputBinding, then fills in their texts, a photo placeholder and an avatar image.
- * invalidateAll sets bit 16, the full-rebind bit, and also invalidates both includes; change
- * notices from the header and top bar set bits 1 and 2. executeBindings copies the flags, sets the
- * includes' variables under masks 20 and 16, loads the avatar under mask 24, then executes both
- * includes so they render in the same pass. Lifecycle owner and pending-binding checks are
- * forwarded to both includes.
+ * invalidateAll sets FLAG_ALL, the full-rebind bit, and also invalidates both includes; change
+ * notices from the header and top bar set FLAG_HEADER and FLAG_TOP_BAR. setSelected and
+ * setImageUri store a new value and set FLAG_SELECTED or FLAG_IMAGE_URI, so only the parts that
+ * depend on that value are bound again. executeBindings copies the flags and the variables, sets
+ * the header's selected state under MASK_SELECTED, fills the texts and icons under FLAG_ALL, loads
+ * the avatar under MASK_IMAGE_URI, then executes both includes so they render in the same pass.
+ * Lifecycle owner and pending-binding checks are forwarded to both includes.
  */
 package co.seldarel.squadr.databinding;
 
@@ -30,12 +32,27 @@
 
 public class SquadCreateBinding extends TextInputBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+    /** Set by onChangeHeader when the header include reports a change. */
+    private static final long FLAG_HEADER = 1L;
+    /** Set by onChangeTopBar when the top bar include reports a change. */
+    private static final long FLAG_TOP_BAR = 2L;
+    /** Set by setSelected when the selected state changes. */
+    private static final long FLAG_SELECTED = 4L;
+    /** Set by setImageUri when the avatar Uri changes. */
+    private static final long FLAG_IMAGE_URI = 8L;
+    /** Set by invalidateAll; forces every part of the screen to be bound again. */
+    private static final long FLAG_ALL = 16L;
+    /** Parts that depend on selected: a full rebind or a new selected state. */
+    private static final long MASK_SELECTED = FLAG_ALL | FLAG_SELECTED;
+    /** Parts that depend on imageUri: a full rebind or a new avatar Uri. */
+    private static final long MASK_IMAGE_URI = FLAG_ALL | FLAG_IMAGE_URI;
     private final RelativeLayout rootLayout;
     private final RelativeLayout contentLayout;
 
     private final TextView titleView;
     /**
-     * Starts at -1 until the constructor's invalidateAll sets it to 16.
+     * Starts at -1 until the constructor's invalidateAll sets it to FLAG_ALL. Written only while
+     * holding the lock on this binding.
      */
     private long pendingFlags = -1L;
     private final ImageView photoView;
@@ -97,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 16, which masks 20 and 24 both contain, and invalidates both
-            // includes.
-            this.pendingFlags = 16;
+            // Replaces all bits with FLAG_ALL, which MASK_SELECTED and MASK_IMAGE_URI both contain,
+            // and invalidates both includes.
+            this.pendingFlags = FLAG_ALL;
         }
         toolbarBinding.invalidateAll();
         headerBinding.invalidateAll();
@@ -119,11 +136,11 @@
     }
 
     private boolean onChangeHeader(ProfileHeaderBinding Header, int fieldId) {
-        // Only field id 0 counts as a change: it sets bit 1 (bit 2 for the top bar below) and
-        // returns true.
+        // Only field id 0 counts as a change: it sets FLAG_HEADER (FLAG_TOP_BAR for the top bar
+        // below) and returns true.
         if (fieldId == 0) {
             synchronized (this) {
-                this.pendingFlags |= 1;
+                this.pendingFlags |= FLAG_HEADER;
             }
             return true;
         }
@@ -133,11 +150,70 @@
     private boolean onChangeTopBar(TopBarDefaultBinding TopBar, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.pendingFlags |= 2;
+                this.pendingFlags |= FLAG_TOP_BAR;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets whether the create action is selected. Only the header include is bound again on the
+     * next pass; setting the value it already holds schedules nothing.
+     */
+    public void setSelected(@androidx.annotation.Nullable Boolean selected) {
+        synchronized (this) {
+            if (sameValue(this.selected, selected)) {
+                return;
+            }
+            this.selected = selected;
+            this.pendingFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the Uri shown in the avatar. Only the avatar is loaded again on the next pass; setting
+     * the Uri it already holds schedules nothing. A null Uri is passed to the loader unchanged.
+     */
+    public void setImageUri(@androidx.annotation.Nullable Uri imageUri) {
+        synchronized (this) {
+            if (sameValue(this.imageUri, imageUri)) {
+                return;
+            }
+            this.imageUri = imageUri;
+            this.pendingFlags |= FLAG_IMAGE_URI;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the selected state and the avatar Uri together, for example when the screen restores
+     * its state. Only the values that differ from the stored ones mark their part dirty, and at
+     * most one rebind is requested.
+     */
+    public void setSelectedAndImageUri(@androidx.annotation.Nullable Boolean selected,
+                                       @androidx.annotation.Nullable Uri imageUri) {
+        boolean changed = false;
+        synchronized (this) {
+            if (!sameValue(this.selected, selected)) {
+                this.selected = selected;
+                this.pendingFlags |= FLAG_SELECTED;
+                changed = true;
+            }
+            if (!sameValue(this.imageUri, imageUri)) {
+                this.imageUri = imageUri;
+                this.pendingFlags |= FLAG_IMAGE_URI;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+    }
+
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
@@ -146,24 +222,26 @@
         Boolean create;
         Uri uri;
         synchronized (this) {
-            // The flags are copied and reset under the lock, so a change during this pass sets
-            // fresh bits for another pass.
+            // The flags and the variables are copied and the flags reset under the lock, so a
+            // setter or change notice during this pass sets fresh bits for another pass and a pass
+            // never pairs old flags with new values.
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
-        }
-        // selected is passed on as a Boolean and may be null.
-        create = this.selected;
-        uri = this.imageUri;
-
-        // 20 = 16 | 4 and 24 = 16 | 8, so each runs on a full rebind or when its own bit is set.
-        long ORDBoolean = (20 & dirtyFlags);
-        long ORDURI = (24 & dirtyFlags);
+            // selected is passed on as a Boolean and may be null.
+            create = this.selected;
+            uri = this.imageUri;
+        }
+
+        // MASK_SELECTED and MASK_IMAGE_URI both contain FLAG_ALL, so each runs on a full rebind or
+        // when its own bit is set.
+        long ORDBoolean = (MASK_SELECTED & dirtyFlags);
+        long ORDURI = (MASK_IMAGE_URI & dirtyFlags);
 
         if (ORDBoolean != 0) {
             this.headerBinding.setSelected(create);
         }
-        // Bit 16 only: one-time setup of texts, the back icon and the photo placeholder.
-        if ((16 & dirtyFlags) != 0) {
+        // FLAG_ALL only: one-time setup of texts, the back icon and the photo placeholder.
+        if ((FLAG_ALL & dirtyFlags) != 0) {
             this.headerBinding.setText("create_word");
             // photoView is loaded with neither a URL nor a Uri.
             ShapedImageLoader.loadImage(this.photoView, null, null, 200, false,0,null);
@@ -201,7 +279,9 @@
     }
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        // Accepts any id and changes nothing, so no variable reaches pendingFlags this way.
+        // Accepts any id and changes nothing, so no variable reaches pendingFlags this way;
+        // selected and imageUri are changed through setSelected, setImageUri and
+        // setSelectedAndImageUri.
         boolean variableSet = true;
             return variableSet;
     }
